The date helper class repeats the same formatting and parsing code in nearly every method. About ten methods each build their own default-locale formatter from a pattern and format one epoch value. formatTime and formatTime2 are line-for-line copies that differ only in the input pattern. Two private patterns hold the same "yyyyMMdd" string. formatRemainTime repeats unit arithmetic as raw products, and its hour step reads from remain while the other steps read from the running remainder. I want this collapsed into one path per kind of work, with every result, empty-string fallback and exception left as it is today.

Almost every public method in this class does the same thing. It creates a new SimpleDateFormat from a pattern constant, wraps the long in a Date and formats it. getFormatTimeStr, getFormatNoData, formatTimeData, timeFormatAll, both timeFormatAllDisplay overloads, timeFormatYmd and timeFormatYmdDisplay all spell out `new SimpleDateFormat(X).format(new Date(time))`. Only the pattern changes between them. The two ternaries in getFormatTimeStr and getFormatNoData repeat the full expression in each branch, when only the pattern depends on `display`.

I want one private helper that takes a pattern and a long and returns the formatted string. I'll call it formatWith. It builds the formatter the same way the current lines do, with `new SimpleDateFormat(pattern)` and no locale argument, so it keeps the default locale and time zone. It still makes a fresh instance on every call, so the thread-safety reasoning in the class header stays true. With the helper in place, each public method becomes a single return line. The ternaries now choose only the pattern: `formatWith(display ? TIME_FORMAT_DISPLAY : TIME_FORMAT, time)`.

The String overload of timeFormatAllDisplay parses its argument and then formats with TIME_FORMAT_DISPLAY, which repeats what the long overload already does. After the empty check it can delegate to `timeFormatAllDisplay(Long.parseLong(time))`. Empty or null still gives "". Non-digit text still throws NumberFormatException from Long.parseLong, so the Javadoc above it stays accurate. Trade lists and detail screens pass createTime and refundTime strings to this overload, and they get the same text as before.

The constants have a smaller case of the same problem. TIME_FORMAT_NO_TIME2 and TIME_FORMAT_YMD are both "yyyyMMdd". getFormatNoData uses the first and timeFormatYmd uses the second, so one pattern has two names. Both are private, so I can drop TIME_FORMAT_NO_TIME2 and have getFormatNoData use TIME_FORMAT_YMD. The output is the same for any input because the pattern string is the same.

The parse-then-format pair is the bigger duplication. formatTime(String, String) and formatTime2 contain the same code: a null check returning "", an input formatter in Locale.CHINA, an output formatter in Locale.CHINA, then a try that parses and formats, and a catch that prints the stack trace and returns "". The only difference is the input pattern, TIME_FORMAT_DISPLAY in one and TIME_FORMAT in the other. I'll move that body into a private reformat(strTime, inputPattern, pattern). Each public method then becomes one line that names its input pattern.

I considered a finer split: a parse helper that returns a Date or null, which formatLongTime could also use. That would move `outputFormat.format(date)` outside the try. It would also create the output formatter in a different order from today. Today both formatters are built before the try, so a bad output pattern throws IllegalArgumentException to the caller. A parse failure, on the other hand, is swallowed. I want to keep exactly that split between what throws and what returns "". The simplest way is to keep the body unchanged inside reformat, with the null check first, both constructors outside the try, and parse plus format inside it. formatLongTime returns a long and has a different fallback, so I leave it alone rather than stretch the helper to fit it.

That ordering also covers the edge cases. formatTime(null, anything) returns "" before any formatter is built, so even a bad pattern with null input gives "". That matches today, because the null check comes first in the current lines too. A valid pattern with non-matching input prints the error and returns "", as before. formatTime(long, String) is a separate method with its own `time <= 0` guard and no parsing, so it does not belong in reformat.

Here is one example that should be identical before and after. formatTime("2016-04-21 12:10:00", "HH:mm") parses with yyyy-MM-dd HH:mm:ss and gives "12:10". formatTime2 with the same string fails to parse against yyyyMMddHHmmss, prints the stack trace and gives "". formatTime2("20160421121000", "yyyy.MM.dd") gives "2016.04.21" in both versions.

formatRemainTime has a different kind of repetition. It spells out `1000 * 60 * 60 * 24`, `1000 * 60 * 60`, `1000 * 60` and `1000` as literals at each step. Each step's remainder also has to be checked by hand. The hour step is the odd one out: it computes `time = remain % (1000 * 60 * 60)` from the original remain, while the minute step uses `time % (1000 * 60)`. The Javadoc even has to explain why that is harmless. I'll add four private long constants, SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before. The hour step will read `time = time % HOUR_MS`, so every unit takes what the larger unit leaves.

I checked that the switch to `time % HOUR_MS` cannot change any result, including for negative input. Java's remainder keeps the sign of the dividend. So remain = q·DAY + r with r sharing remain's sign (or zero) and |r| < DAY. Then r = q2·HOUR + s with s sharing r's sign and |s| < HOUR. That gives remain = (24q + q2)·HOUR + s, with s sharing remain's sign and |s| < HOUR, which is exactly how Java defines remain % HOUR. Using long constants instead of the int products changes nothing either. The largest product, 86400000, fits in an int, and in the current code it is already promoted to long when combined with the long remain. The `(int)` casts on day, hour, min, second and ms stay where they are.

Take 90061001 ms. Today the method gives day 1, then time 3661001, hour 1, then remain % 3600000 = 61001, min 1, time 1001, second 1, ms 1. The new lines give day 1, time 3661001, hour 1, then 3661001 % 3600000 = 61001, and the rest follows the same way. For -90061001 both versions give -1, -1, -1, -1, -1, matching the note that a negative remain gives negative parts. I'll rewrite the Javadoc to describe the chained remainders. The sentence that justifies using remain for the hour step will no longer describe the code.

Some things stay as they are. Every public signature keeps its name, parameters and return type. Formatting of longs through formatWith stays in the default locale, and the parse-and-format family and formatTime(long, String) stay in Locale.CHINA. The imports remain in use: Date is still used in formatWith, reformat and the untouched methods, Locale in reformat, and TextUtils in the String overload. I also remove the stray blank lines inside timeFormatAll, timeFormatYmd and the other one-line bodies, since those bodies are being rewritten anyway.

A test should pin down that getFormatTimeStr(t, true), getFormatTimeStr(t, false), getFormatNoData in both modes, timeFormatAll, timeFormatYmd and timeFormatYmdDisplay return the same strings as a directly built SimpleDateFormat for a fixed t in a fixed default zone. timeFormatAllDisplay("") and timeFormatAllDisplay(null) should give "", and a non-numeric string should still throw NumberFormatException. For formatTime and formatTime2, the test should cover null input, matching input, non-matching input returning "", and an invalid output pattern with non-null input still throwing IllegalArgumentException. For formatRemainTime it should check 90061001, its negative, 0, and exact boundaries such as 86400000 (day 1, everything else 0) and 3599999 (0 days, 0 hours, 59 minutes, 59 seconds, 999 ms).

@@ -31,10 +31,14 @@
     private static final String TIME_FORMAT_DISPLAY = "yyyy-MM-dd HH:mm:ss";
 
     private static final String TIME_FORMAT_NO_TIME = "yyyy-MM-dd";
-    private static final String TIME_FORMAT_NO_TIME2 = "yyyyMMdd";
     private static final String TIME_FORMAT_ALL = "yyyyMMddHHmm";//精确到分钟
     private static final String TIME_FORMAT_YMD = "yyyyMMdd";
     private static final String TIME_FORMAT_YMD_DISPLAY = "yyyy.MM.dd";
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
 
     /**
      * @param time    记录时间点
@@ -44,14 +48,12 @@
     public static String getFormatTimeStr(long time, boolean display) {
         // The digits depend on the default time zone: time 0 gives a different string in each
         // zone.
-        return display ? new SimpleDateFormat(TIME_FORMAT_DISPLAY).format(new Date(time)) :
-                new SimpleDateFormat(TIME_FORMAT).format(new Date(time));
+        return formatWith(display ? TIME_FORMAT_DISPLAY : TIME_FORMAT, time);
     }
 
     //获取不含时分秒的日期
     public static String getFormatNoData(long time, boolean display) {
-        return display ? new SimpleDateFormat(TIME_FORMAT_NO_TIME).format(new Date(time)) :
-                new SimpleDateFormat(TIME_FORMAT_NO_TIME2).format(new Date(time));
+        return formatWith(display ? TIME_FORMAT_NO_TIME : TIME_FORMAT_YMD, time);
     }
 
     /**
@@ -60,19 +62,17 @@
      * @return 格式化后的时间
      */
     public static String formatTimeData(String format, long time) {
-            return  new SimpleDateFormat(format).format(new Date(time));
+        return formatWith(format, time);
     }
 
     /**
      * Minute precision, for example "201604211210".
      */
     public static String timeFormatAll(long time){
-     return  new SimpleDateFormat(TIME_FORMAT_ALL).format(new Date(time));
-
+        return formatWith(TIME_FORMAT_ALL, time);
     }
     public static String timeFormatAllDisplay(long time){
-        return  new SimpleDateFormat(TIME_FORMAT_DISPLAY).format(new Date(time));
-
+        return formatWith(TIME_FORMAT_DISPLAY, time);
     }
     /**
      * Empty or null input yields an empty string. Any other text must be all digits of epoch
@@ -82,17 +82,14 @@
         if(TextUtils.isEmpty(time)){
             return "";
         }
-        long t = Long.parseLong(time);
-        return new SimpleDateFormat(TIME_FORMAT_DISPLAY).format(new Date(t));
+        return timeFormatAllDisplay(Long.parseLong(time));
     }
 
     public static String timeFormatYmd(long time){
-        return  new SimpleDateFormat(TIME_FORMAT_YMD).format(new Date(time));
-
+        return formatWith(TIME_FORMAT_YMD, time);
     }
     public static String timeFormatYmdDisplay(long time){
-        return  new SimpleDateFormat(TIME_FORMAT_YMD_DISPLAY).format(new Date(time));
-
+        return formatWith(TIME_FORMAT_YMD_DISPLAY, time);
     }
 
     /**
@@ -103,20 +100,7 @@
      * @return
      */
     public static String formatTime(String strTime, String pattern) {
-        if (strTime == null) {
-            return "";
-        }
-        SimpleDateFormat inputFormat = new SimpleDateFormat(TIME_FORMAT_DISPLAY, Locale.CHINA);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            // Input must match yyyy-MM-dd HH:mm:ss. On failure the error is printed and an empty
-            // string is returned.
-            Date date = inputFormat.parse(strTime);
-            return outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return reformat(strTime, TIME_FORMAT_DISPLAY, pattern);
     }
 
     public static String formatTime(long time, String pattern) {
@@ -142,18 +126,7 @@
      * @return
      */
     public static String formatTime2(String strTime, String pattern) {
-        if (strTime == null) {
-            return "";
-        }
-        SimpleDateFormat inputFormat = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            Date date = inputFormat.parse(strTime);
-            return outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return reformat(strTime, TIME_FORMAT, pattern);
     }
 
     /**
@@ -175,24 +148,52 @@
     }
 
     /**
-     * Trace for 90061001 ms: 1 day leaves 3661001, which gives 1 hour. remain modulo an hour
-     * leaves 61001, the same as using the day remainder, because a day is a whole number of hours.
-     * That gives 1 minute, 1 second and 1 ms. A negative remain gives negative parts.
+     * Trace for 90061001 ms: 1 day leaves 3661001, which gives 1 hour. That remainder modulo an
+     * hour leaves 61001, which gives 1 minute, 1 second and 1 ms. Each unit is taken from what
+     * the larger unit leaves. A negative remain gives negative parts.
      */
     public static MYRemainTime formatRemainTime(long remain) {
         // 毫秒转天
-        int day = (int) (remain / (1000 * 60 * 60 * 24));
-        long time = remain % (1000 * 60 * 60 * 24);
+        int day = (int) (remain / DAY_MS);
+        long time = remain % DAY_MS;
         // 毫秒转小时
-        int hour = (int) (time / (1000 * 60 * 60));
-        time = remain % (1000 * 60 * 60);
+        int hour = (int) (time / HOUR_MS);
+        time = time % HOUR_MS;
         // 毫秒转分钟
-        int min = (int) (time / (1000 * 60));
-        time = time % (1000 * 60);
+        int min = (int) (time / MINUTE_MS);
+        time = time % MINUTE_MS;
         // 毫秒转秒
-        int second = (int) (time / (1000));
-        int ms=(int) (time% 1000);
+        int second = (int) (time / SECOND_MS);
+        int ms = (int) (time % SECOND_MS);
 
-        return new MYRemainTime(day,hour, min, second,ms);
+        return new MYRemainTime(day, hour, min, second, ms);
+    }
+
+    /**
+     * Formats with the default locale and time zone, on a new SimpleDateFormat for each call.
+     */
+    private static String formatWith(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Parses strTime with inputPattern and formats it with pattern, both in Locale.CHINA. Null
+     * input gives an empty string. Input that does not match inputPattern prints the error and
+     * also gives an empty string. An invalid pattern still throws, because both formats are
+     * built before parsing.
+     */
+    private static String reformat(String strTime, String inputPattern, String pattern) {
+        if (strTime == null) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.CHINA);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            Date date = inputFormat.parse(strTime);
+            return outputFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
